The port migration copies whatever text sits after a port name straight into Ports.properties, without checking it. A bare mention of a port name in the start script records an empty value, and that empty value overwrites the good value already read from setEnv. Out-of-range or non-numeric values are carried over unchecked. A serverparameters.conf line for a longer name such as NMS_BE_PORT_SSL is filed under NMS_BE_PORT. A setEnv line without '=' aborts the rewrite of the whole file.

Only real port numbers (1–65535) should reach Ports.properties. Anything else should leave the existing value in place and say so on the console.

This step harvests port numbers from three places. The first is serverparameters.conf, in changeServerParameters. The second is setEnv.bat or setEnv.sh, in changeSetEnvParameters. The third is the StartOpManagerServer script, in changeStartServerParameters. Each found value goes into tempProp, and at the end tempProp is stored as Ports.properties. Later reads override earlier ones. In every one of these paths the value goes in through a plain tempProp.setProperty, and nothing checks that it is a port at all.

That matters most in the Windows start script. The port patterns there are "set\s*WEBSERVER_PORT=\d*", "WEBCONTAINER_PORT\s*\d*" and "NMS_BE_PORT\s*\d*". Because of \d*, they match a port name with nothing after it, and the code already admits this in a comment: "a bare name also matches and stores an empty value". The loop also uses only the first match of each pattern. Take a script where the first occurrence of WEBCONTAINER_PORT is a reference like "%WEBCONTAINER_PORT%", or a line "set WEBCONTAINER_PORT=%1". The match is just "WEBCONTAINER_PORT", so the key is WEBCONTAINER_PORT and the value is "". setEnv.bat is read first, so a good value such as 8070 is already in tempProp. The start script then replaces it with an empty string, and Ports.properties ends up with "WEBCONTAINER_PORT=". Nothing is printed.

changeServerParameters has its own problems. It tests s.trim().startsWith(nmsBePort), so a line such as "NMS_BE_PORT_SSL 9443" also counts. Its 9443 would be stored under NMS_BE_PORT, and the line would be dropped from the file. The space search runs on the untrimmed line. With leading blanks, as in "  NMS_BE_PORT 9090", indexOf(" ") returns 0 and the stored value becomes "NMS_BE_PORT 9090". If a matching line has neither a space nor a tab, ind is -1 and substring(-1) throws. The outer catch then skips the rewrite of serverparameters.conf entirely.

In changeSetEnvParameters, the comment already says that a matching line without '=' throws from substring and leaves the file unrewritten. There is also a quieter bug. The test for the Windows form is setenv_str.trim().indexOf("set") != -1, which is true for any line containing "set" anywhere. A Unix line such as "WEBSERVER_PORT=8060 # reset" would lose its first three characters, and the value would be filed under "SERVER_PORT".

So the fix has one purpose: every value that reaches tempProp must be a real port filed under the right key. I considered putting a check just before tempProp.store in updateChanges, removing bad entries there. That comes too late. The empty value has already overwritten the good one, and the good one is gone. The check has to sit where each value is recorded. That is also the only place where "keep what was there before" can still be honoured.

I am adding two private helpers next to writeFile. isValidPort accepts one to five ASCII digits, after trimming, whose value lies between 1 and 65535. Limiting the length before Integer.parseInt means the parse can never overflow. Checking the characters myself instead of catching NumberFormatException means "+80" and "-1" are rejected outright. recordPort takes the properties, the key, the value and a description of the source. It refuses an empty key. It refuses an invalid value and prints which key was skipped, in which file, and whether an earlier value is being kept or nothing was recorded. Otherwise it sets the property and returns true. All three readers go through recordPort, so they all apply the same rule and print the same kind of message.

In changeStartServerParameters, I replace the single if(mat.find()) with a loop over matches. For -Xmx the first match still counts, exactly as now, since the heap value is not a port and is only reapplied after the template copy. For a port pattern, the loop keeps going until a match yields a valid port and records that one. It remembers the first rejected key and value. If no match succeeds, it passes those to recordPort purely so that the rejection is reported, and the key keeps its earlier value. The key and value splitting stays as it is: the "set ...=" form splits around '=', and the other forms split at the first space, or else at the first whitespace or digit. The unused spces_bfr_setind variable goes away with the rewrite. The -Xmx test moves to the front, which changes nothing in practice because a "-Xmx\d*\w" match can never contain "set ".

Here is the earlier example under the new code. setEnv.bat records WEBCONTAINER_PORT=8070. In the start script, the bare "WEBCONTAINER_PORT" match gives "", so it is rejected and the next match is tried. If a later "WEBCONTAINER_PORT 8090" exists, 8090 is recorded, just as a valid later read overrides today. If no valid match exists, the console shows that the empty value for WEBCONTAINER_PORT was ignored and 8070 kept, and Ports.properties keeps 8070. On Unix, "NMS_BE_PORT\s*\d+" already requires digits, but a value like 70000 is now rejected.

In changeServerParameters, I split the trimmed line on whitespace into at most two parts. The line counts only when the first word equals nmsBePort exactly. "  NMS_BE_PORT 9090" now gives 9090. "NMS_BE_PORT_SSL 9443" now stays in the file and is not recorded. A bare "NMS_BE_PORT" line gives an empty value, which is rejected, and the line is still dropped instead of throwing. "NMS_BE_PORT=9090" no longer counts as the key line and stays in the file. Today the same line throws and aborts the rewrite, so this is strictly less destructive. The value is still everything after the first word, so "9090 # note" is rejected rather than half-parsed. I prefer that to guessing which part of the line was meant.

In changeSetEnvParameters, I reuse the loc that the loop already computes from indexOf("="). For a matched line this index equals the one on the trimmed line, because a line that startsWith a parameter has no leading blanks. A matching line without '=' is kept in the file, and nothing is recorded for it. CODEBASE_LIST lines are still dropped unconditionally, as now. The Windows form is now recognised with startsWith("set "), so Unix keys that merely contain "set" keep their full name. A matched line with '=' is still dropped whether or not its value is valid, so the rewritten file looks the same for well-formed input. The value is simply not recorded when invalid.

Several comments become false and need mending. These are the class comment, the note that existing Ports.properties keys survive, the note that the NMS_BE_PORT value is recorded, the Windows pattern comment about empty values, the comment before tempProp.store, the comment on changeStartServerParameters, and the setEnv comment about throwing. updateChanges still returns false, and the order of reads and the template copies are unchanged. A caller will notice the following. Ports.properties no longer receives empty, non-numeric or out-of-range ports. Such values now produce console messages. setEnv lines without '=' and serverparameters.conf lines for longer names now stay in their files.

A test should pin several cases. The first is an empty start-script match following a valid setEnv value, where the setEnv value must survive. The second is an out-of-range value such as 70000, which must be rejected. The third is an NMS_BE_PORT_SSL line, which must stay in serverparameters.conf and not set NMS_BE_PORT. The fourth is an indented NMS_BE_PORT line, which must yield just the number. The fifth is a setEnv line without '=', after which the rest of the file must still be rewritten. Finally, well-formed inputs like those the existing runs use should give exactly the same Ports.properties as today.

@@ -22,7 +22,8 @@
 
 /**
  * Upgrade step that pulls the port and heap settings out of the backed-up scripts and conf files
- * into Ports.properties, then puts the template copies in place.
+ * into Ports.properties, then puts the template copies in place. Only port values that are whole
+ * numbers from 1 to 65535 are carried over; anything else leaves the key as it was.
  */
 public class ChangeServerPorts extends AbstractConfChanges {
     /**
@@ -43,8 +44,8 @@
 
         //Fetching the Port numbers and storing them in tempProprties
         String port_prop_file = FileConstants.PORT_PROPERTIES;
-        // Keys already in Ports.properties survive unless a source file supplies the same key. A
-        // missing or unreadable file leaves this empty and the step carries on.
+        // Keys already in Ports.properties survive unless a source file supplies a valid port for
+        // the same key. A missing or unreadable file leaves this empty and the step carries on.
         Properties tempProp = new Properties();
         try{
 			File port_prop = new File(port_prop_file);
@@ -63,7 +64,7 @@
 		File server_params = new File(server_params_file);
 		String s_nms_be_port_new = "NMS_BE_PORT";
         // Drops the NMS_BE_PORT line from serverparameters.conf and records its value under that
-        // key.
+        // key when the value is a valid port.
         changeServerParameters(backUpHome, server_params, s_nms_be_port_new, tempProp);
 
 		// Opmanager_processinfo.xml in conf folder
@@ -93,7 +94,7 @@
             start_server_file = backUpHome + File.separator + "bin" + File.separator + "StartOpManagerServer.bat";
 			// The "set ...=" form yields key and value around '='. The others split at the first
 			// space, and -Xmx is kept whole to reapply later. Because of \d*, a bare name also
-			// matches and stores an empty value.
+			// matches; such a match carries no valid port, so the next match is tried instead.
 			String [] start_server_params =  {"set\\s*WEBSERVER_PORT=\\d*" ,"WEBCONTAINER_PORT\\s*\\d*","NMS_BE_PORT\\s*\\d*",  "-Xmx\\d*\\w"};
             changeStartServerParameters(backUpHome, start_server_file , start_server_params, OS_NAME, tempProp);
 
@@ -117,8 +118,8 @@
 
         // Copying all the Port information to the File
         try{
-            // Rewrites Ports.properties with the loaded keys plus every value collected above. A
-            // later read overrides an earlier one for the same key.
+            // Rewrites Ports.properties with the loaded keys plus every valid value collected
+            // above. A later valid read overrides an earlier one for the same key.
             tempProp.store(new FileOutputStream(new File(port_prop_file)),null);
         }catch (Exception lp){
             System.out.println("Problem in storing Port details in Ports.properties file");
@@ -229,7 +230,8 @@
 
 	/**
 	 * Reads settings from the start script in backupHome and replaces the script with the template
-	 * from bin/temp. It then writes the old -Xmx value back into it.
+	 * from bin/temp. It then writes the old -Xmx value back into it. A port match whose value is
+	 * not a valid port is skipped, and the key keeps the value it already had.
 	 */
 	private void changeStartServerParameters(File backupHome, String confFile, String [] params, String OS_NAME, Properties tempProp){
 		String server_key = "";
@@ -238,36 +240,53 @@
 
 		for (int i=0;i<params.length;i++){
 			Pattern pat = Pattern.compile(params[i]);
-			// Only the first match of each pattern counts.
+			// Matches are tried in order. For -Xmx the first one counts; for a port the first one
+			// whose value is a valid port counts, so a bare reference to the name cannot wipe out
+			// a value read earlier.
 			String content = readFileContent(confFile);
 			Matcher mat = pat.matcher(content);
-
-			if(mat.find()){
+			boolean found = false;
+			String skipped_key = null;
+			String skipped_val = null;
+
+			while(!found && mat.find()){
 				String match_content = mat.group();
-				// Key and value split at the first space. With no space, they split at the first
-				// whitespace or digit, e.g. "NMS_BE_PORT9090" gives key NMS_BE_PORT and value
-				// 9090.
-				int ind = match_content.indexOf(" ");
-				if(ind == -1){
-					Matcher sepMat = Pattern.compile("\\s|\\d").matcher(match_content);
-					ind = sepMat.find() ? sepMat.start() : match_content.length();
+				if(match_content.indexOf("-Xmx") != -1){
+					mem_val = match_content;
+					found = true;
+					continue;
 				}
 
 				// "set WEBSERVER_PORT=8060" gives key WEBSERVER_PORT and value 8060.
 				if(match_content.indexOf("set ")!= -1){
-					int spces_bfr_setind = match_content.trim().indexOf("set");
 					String temp_str = match_content.substring(3).trim();
-					int spce = temp_str.trim().indexOf("=");
+					int spce = temp_str.indexOf("=");
 					server_key = temp_str.substring(0,spce).trim();
 					server_val = temp_str.substring(spce+1).trim();
-					tempProp.setProperty(server_key, server_val);
-				}else if(match_content.indexOf("-Xmx") != -1){
-					mem_val = match_content;
 				}else{
+					// Key and value split at the first space. With no space, they split at the
+					// first whitespace or digit, e.g. "NMS_BE_PORT9090" gives key NMS_BE_PORT and
+					// value 9090.
+					int ind = match_content.indexOf(" ");
+					if(ind == -1){
+						Matcher sepMat = Pattern.compile("\\s|\\d").matcher(match_content);
+						ind = sepMat.find() ? sepMat.start() : match_content.length();
+					}
 					server_key = match_content.substring(0,ind).trim();
 					server_val = match_content.substring(ind).trim();
-					tempProp.setProperty(server_key, server_val);
-				}
+				}
+
+				if(isValidPort(server_val)){
+					found = recordPort(tempProp, server_key, server_val, confFile);
+				}else if(skipped_key == null){
+					skipped_key = server_key;
+					skipped_val = server_val;
+				}
+			}
+
+			// No usable match: report the first rejected one and leave the key as it was.
+			if(!found && skipped_key != null){
+				recordPort(tempProp, skipped_key, skipped_val, confFile);
 			}
 		}
 
@@ -368,22 +387,24 @@
 				while( ( setenv_str = setenv_br.readLine() ) != null ){ 
 					loc = setenv_str.indexOf("=");
 					boolean set_flag = setEnvChange(setenv_str,params);
-					if (set_flag){
+					if (set_flag && loc == -1 && !setenv_str.startsWith("set CODEBASE_LIST")){
+						// A matching line without '=' holds no value to record; it is kept as it
+						// is instead of aborting the rewrite of the whole file.
+						setenv_vec.addElement(setenv_str);
+					}else if (set_flag){
 						if(!setenv_str.startsWith("set CODEBASE_LIST")){ // every thing but this
-							int tempind = setenv_str.trim().indexOf("set");
-							loc = setenv_str.trim().indexOf("=");
 							// "set TOMCAT_SHUTDOWNPORT=8005" gives key TOMCAT_SHUTDOWNPORT
-							// (skipping "set") and value 8005; the Unix form has no "set". A
-							// matching line without '=' throws here, and the outer catch then
-							// leaves the file unrewritten.
+							// (skipping "set") and value 8005; the Unix form has no "set". The
+							// line is dropped either way, but its value is recorded only when it
+							// is a valid port.
 							String setenv_port_new = setenv_str.substring(loc+1).trim();
-							if(setenv_str.trim().indexOf("set") != -1){
+							if(setenv_str.startsWith("set ")){
 								setenv_in_str = setenv_str.substring(3,loc).trim();
 							}else{
 								setenv_in_str = setenv_str.substring(0,loc).trim();
 							}
-							
-							tempProp.setProperty(setenv_in_str,setenv_port_new);
+
+							recordPort(tempProp, setenv_in_str, setenv_port_new, confFile.toString());
 						}
 					}else{
 						setenv_vec.addElement(setenv_str);
@@ -435,15 +456,14 @@
 			Vector vec = new Vector();
 
 			while( ( s = in.readLine() ) != null  ) { //while loop begin
-				if (s.trim().startsWith(nmsBePort)){
-					int ind = s.indexOf(" ");
-					if(ind == -1)
-						ind = s.indexOf("\t");
-
-					String new_nms_port = s.substring(ind).trim();
-
-					//Storing the new NMS_BE Port values in PortPROperties file
-					tempProp.setProperty(nmsBePort,new_nms_port);
+				// Only a line whose first word is exactly the key counts, so a longer name that
+				// merely starts with it stays in the file and is not recorded under this key.
+				String[] words = s.trim().split("\\s+", 2);
+				if (words[0].equals(nmsBePort)){
+					String new_nms_port = words.length > 1 ? words[1].trim() : "";
+
+					//Storing the new NMS_BE Port values in PortPROperties file, if valid
+					recordPort(tempProp, nmsBePort, new_nms_port, confFile.toString());
 				}else{
 					vec.addElement(s);
 				}
@@ -468,6 +488,46 @@
 			}
 		}
 	}
+
+    /**
+     * Records value under key only when value is a valid port. Otherwise the key keeps what it
+     * already has, possibly a value loaded from Ports.properties, and the rejection is printed.
+     */
+    private boolean recordPort(Properties tempProp, String key, String value, String from) {
+        if (key == null || key.length() == 0) {
+            System.out.println("Ignoring a port setting without a name in " + from);
+            return false;
+        }
+        if (!isValidPort(value)) {
+            String kept = tempProp.getProperty(key);
+            System.out.println("Ignoring invalid port value \"" + value + "\" for " + key + " in " + from
+                    + (kept != null ? ", keeping " + kept : ", nothing recorded"));
+            return false;
+        }
+        tempProp.setProperty(key, value.trim());
+        return true;
+    }
+
+    /**
+     * True for one to five ASCII digits whose value lies between 1 and 65535.
+     */
+    private boolean isValidPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        String port = value.trim();
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int num = Integer.parseInt(port);
+        return num >= 1 && num <= 65535;
+    }
 
     /**
      * Writes with the platform line separator and closes fw, so fw must be reassigned before the
